When the concurrency tests for BackgroundTask fail, they say almost nothing about why. Their assertions carry no messages, so a failure reads as a bare "expected 42" or "expected false". Problems on the worker thread are worse. A second run that is interrupted throws an error that never reaches the test, and a latch wait that times out is ignored. The test then either hangs until the wait gives up or passes without the second run ever being released. Worker-side problems should surface as clear failures on the test thread, and every assertion should say what it checks.

The first test checks four facts: the result value, the reported progress, that doInBackground ran off the main thread, and that onPostExecute ran on it. All four use the plain assertEquals and assertNotSame forms. When one of them fails, JUnit prints only the compared values, and for assertNotSame not even those. For the thread checks that means at most two thread names and no hint of which callback was on the wrong thread. The message overloads live in the same `org.junit.Assert` class that is already imported statically, so adding a short description to each assertion is cheap and makes the failure self-explanatory.

The second test has a real gap in how it handles errors. The second run blocks on `release.await(5, TimeUnit.SECONDS)`, but the boolean that await returns is thrown away. If the latch is never counted down, the run simply carries on after five seconds, and nothing records that the test's own synchronisation broke. The interrupt path is also a problem. `InterruptedException` is wrapped in an `AssertionError` and thrown from doInBackground, on a worker thread. What BackgroundTask does with an exception from the callback is probably not "hand it to the test thread". Most likely it is swallowed or kills the executor thread. The test then sits in the final `TestHost.waitFor` until it times out, and the message points nowhere near the real cause.

I want worker-side failures to be collected and then reported on the test thread. An `AtomicReference<Throwable>` fits, since the test already uses `AtomicReference` and `AtomicBoolean` for cross-thread state. The worker stores the first problem with `compareAndSet(null, …)`, so a later problem cannot overwrite an earlier one. A timed-out await becomes an `AssertionError` stating that the run was not released within 5 seconds. An interruption restores the interrupt flag and records an `AssertionError` that keeps the `InterruptedException` as its cause. The run then returns its number as usual, so results still reaches [1, 2]. The test thread finishes its waits and then rethrows the recorded failure as "the second run failed on its worker thread". I prefer this over keeping the throw inside doInBackground, because the test should not depend on how BackgroundTask treats callback exceptions. `secondDone.set(true)` stays after the wait on every path. The run really has finished at that point whether it was released, timed out or interrupted, so the ordering check keeps its meaning.

There is a second silent path. The polling loop waits up to about 2 seconds (200 × 10 ms) for `runs` to reach 2, but nothing checks whether it got there. If the second startTask never enters doInBackground, the test goes on to wait for results that cannot all arrive, and it fails late with a misleading timeout. An explicit `assertEquals("both runs must enter doInBackground", 2, runs.get())` right after the loop turns that into an immediate failure with the right explanation. This holds whether BackgroundTask runs the two jobs in parallel or one after the other. In the serial case, run 1 finishes, run 2 starts, and the counter still reaches 2 before run 2 blocks. The comment above the loop has to say that the loop now fails if the runs do not start.

The `assertFalse` on `secondDoneAtFirstResult` gets a message saying that the first result waited for the second run to finish. That is the exact property the test exists to protect. The existing comment already explains why the flag starts as true.

Here are two concrete cases. Suppose the second run is interrupted while waiting. Today an `AssertionError` is thrown on the worker and `results` probably never receives 2, so the test ends with a generic timeout from the last waitFor. With the new handling, the run returns 2, `results` becomes [1, 2], the waitFor succeeds, and the test fails with "the second run failed on its worker thread", carrying the interruption as its cause. Now suppose the second startTask never launches a run. Today `runs` stays at 1, the loop quietly runs out after its 200 iterations, and the test proceeds. With the new assertion it fails at once with "both runs must enter doInBackground", expected 2 but was 1.

No check gets weaker. Every existing assertion remains and only gains a message, and the two new checks only add ways to fail. The fragment test and its helpers are left alone, because this concern is specific to the two BackgroundTask tests.

@@ -74,12 +74,14 @@
         // waitFor pumps the main looper, which is where the result is posted.
         TestHost.waitFor(() -> result.get() != null);
 
-        assertEquals(42, (int) result.get());
-        assertEquals(List.of(50), progress);
+        assertEquals("result delivered to onPostExecute", 42, (int) result.get());
+        assertEquals("progress reported from doInBackground", List.of(50), progress);
         // assertNotSame compares thread identity, so the work must not have run on the main
         // thread.
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
-        assertEquals(Looper.getMainLooper().getThread(), resultThread.get());
+        assertNotSame("doInBackground ran on the main thread",
+                Looper.getMainLooper().getThread(), worker.get());
+        assertEquals("onPostExecute did not run on the main thread",
+                Looper.getMainLooper().getThread(), resultThread.get());
     }
 
     @Test
@@ -93,15 +95,23 @@
         // set it.
         AtomicBoolean secondDoneAtFirstResult = new AtomicBoolean(true);
         List<Integer> results = new CopyOnWriteArrayList<>();
+        // Problems on the worker thread are recorded here and rethrown on the test thread, since
+        // an exception thrown from doInBackground would not reach the test.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         BackgroundTask task = BackgroundTask.newInstance(new BackgroundTask.TaskCallbacks() {
             @Override
             public int doInBackground(BackgroundTask.AsyncProgress asyncProgress) {
                 int run = runs.incrementAndGet();
                 if (run == 2) {
                     try {
-                        release.await(5, TimeUnit.SECONDS);
+                        if (!release.await(5, TimeUnit.SECONDS)) {
+                            workerFailure.compareAndSet(null, new AssertionError(
+                                    "second run was not released from the latch within 5 seconds"));
+                        }
                     } catch (InterruptedException e) {
-                        throw new AssertionError(e);
+                        Thread.currentThread().interrupt();
+                        workerFailure.compareAndSet(null, new AssertionError(
+                                "second run was interrupted while waiting on the latch", e));
                     }
                     secondDone.set(true);
                 }
@@ -115,16 +125,19 @@
             }
         });
         // Two runs are started back to back. The loop below waits up to about 2 seconds (200 × 10
-        // ms) for both to enter doInBackground.
+        // ms) for both to enter doInBackground, and the test fails if they do not.
         task.startTask();
         task.startTask();
         for (int i = 0; i < 200 && runs.get() < 2; i++) Thread.sleep(10);
+        assertEquals("both runs must enter doInBackground", 2, runs.get());
         // The first result must arrive while the second run is still blocked on the latch.
         TestHost.waitFor(() -> results.contains(1));
-        assertFalse(secondDoneAtFirstResult.get());
+        assertFalse("the first result waited for the second run to finish", secondDoneAtFirstResult.get());
         release.countDown();
         // After the release, results must be exactly 1 then 2, in that order.
         TestHost.waitFor(() -> results.equals(List.of(1, 2)));
+        Throwable failure = workerFailure.get();
+        if (failure != null) throw new AssertionError("the second run failed on its worker thread", failure);
     }
 
     private static TextView text(ViewGroup container, String text) {
